When the XML definition of a CX MQ server carries a connection of the wrong kind, reading it fails with a bare ClassCastException that never says which server was being read. Anyone loading a number of definitions has to hunt for the bad one by hand.

The failure should state the server's ID, the kind of connection required and the kind found. Calling code should also be able to get the ID and the found type from the failure without picking apart message text. Handlers that catch ClassCastException today must keep working, and valid definitions must load exactly as before.

A CXMqServer can come into being in two ways, and only one of them is safe at compile time. The public constructor takes an IBMMqConnection, so a caller who writes new CXMqServer("Rhel50CX", mqConnection) cannot hand over anything else. The XML route, getInstanceXML, has no such help: it takes whatever MqServer.createMqConnection(xml) returns and casts it to IBMMqConnection inside the constructor call. The comment above that line admits that any other connection type ends in a ClassCastException.

The trouble is what that exception says. The runtime builds its text from the two class names involved and knows nothing about servers. Yet getInstanceXML has already extracted serviceId into ID on the line before, so the one fact that would identify the broken definition is at hand and gets dropped. Server calls this method with its own xml, probably while turning service responses into objects, so whoever finally sees the exception is some distance from the definition that caused it.

Take a definition whose serviceId is Rhel50CX and whose connection parses to some other class, say OtherMqConnection. Under the present lines the cast fails and the text mentions OtherMqConnection and IBMMqConnection in the runtime's own wording, with no trace of Rhel50CX. Under the new lines the text reads: CX MQ server 'Rhel50CX' needs an IBMMqConnection but its XML gives OtherMqConnection, with the found class written out with its package if it has one. On the same exception getServerID() returns Rhel50CX and getConnectionType() returns the class object.

I want the facts as values and not only as a sentence. Code that goes through several definitions may want to skip the bad one, or show it to a user, and parsing a message for that is fragile. So I add a small nested exception type, UnsupportedConnectionException, that holds both. It belongs in this class because the rule it reports, that only an IBMMqConnection will do, is a rule of this class, and both the constructor signature and the cast already express it here.

The parent type matters for compatibility. IllegalArgumentException would arguably read better, but anyone who catches ClassCastException around this path today would suddenly miss the failure. Extending ClassCastException keeps those handlers working and stays unchecked, so no signature changes; getInstanceXML declares throws Exception in any case. The cost is a slightly technical parent for what is really a bad definition, and I accept that. Code that compares the exact class of the exception, or its text, does notice a difference, which is what the task asks for.

I considered catching the ClassCastException around the existing line and rethrowing it with the ID. That is shorter, but it would also catch a ClassCastException raised inside createMqConnection or inside the constructor, and then blame the connection type for an unrelated fault. An explicit check on the returned object reports only the condition it tests. I put it in a private helper, narrowConnection, which takes the connection as Object, since all it needs is the runtime class. The required type lives in one constant, CONNECTION_CLASS, used for the check, the conversion and the message, so the three cannot drift apart.

Null needs care. A plain cast lets null through, so today a null from createMqConnection reaches the constructor, and whatever MqServer does with it happens there. A simple test that the object is an instance would reject null and then fail on getClass() while building the exception. The helper therefore only rejects a connection that is non-null and of the wrong type; null goes through Class.cast, which returns null. Subclasses of IBMMqConnection are accepted too, as they are by the cast.

The order of work stays as it is: the ID is extracted first, then the connection is created, then its type is settled, then the server is constructed and initAttributes runs. A wrong connection still stops the parse before any server object exists. If serviceId is absent, ID is whatever extractElement gives, probably null or an empty string, and the message shows that as it is. I do not turn a missing ID into a new failure, because that would change how definitions load and is a separate question.

initAttributes does not repeat the check. It only hands the xml to MqServer, and by the time getInstanceXML calls it the type has been settled. Whether MqServer builds the connection a second time in there still has to be checked, but if so it works from the same xml and should arrive at the same type. I say this in the comment there, and the constructor comment explains why its parameter type makes a check unnecessary on that route.

A test should feed getInstanceXML a definition with a different connection type and pin down that the failure can be caught as ClassCastException, that its message contains the server ID, and that both getters return the expected values. A second test should load a valid definition and check that it equals a server built directly with the same ID and connection details. As the method is protected, the tests have to sit in the same package or go through Server.

@@ -4,6 +4,9 @@
 
 /**
  * A CX MQ Server
+ * <p>
+ * It runs on an IBMMqConnection only. XML that defines any other kind of connection
+ * is refused with an {@link UnsupportedConnectionException}.
  */
 public class CXMqServer 
 extends MqServer
@@ -14,6 +17,9 @@
 
 	protected static final String SERVICE_CLASS = "com.obbenor.scc.agent.services.node.mq.cx.CxMQNodeService";
 
+	// The one kind of connection this server accepts
+	private static final Class<IBMMqConnection> CONNECTION_CLASS = IBMMqConnection.class;
+
 
 	// =============================== Constructors
 	// =============================== Constructors
@@ -21,7 +27,8 @@
 	public CXMqServer(String ID, IBMMqConnection mqConnection)
 	{
 		// The MQ connection and everything it carries is held and validated by MqServer; this
-		// class only fixes the type and service class.
+		// class only fixes the type and service class. The parameter type rules out any other
+		// kind of connection, so only getInstanceXML has to check for one.
 		super(ID, mqConnection);
 		this.serverType = ServerType.CONNECT_EXPRESS;
 		this.serviceClass = SERVICE_CLASS;
@@ -32,13 +39,27 @@
 	// =============================== Static Support Routines
 	// =============================== Static Support Routines
 
+	/*
+	 * Narrow a connection read from XML to the kind this server accepts.
+	 * The ID only serves to name the server if the connection is refused.
+	 */
+	private static IBMMqConnection narrowConnection(String ID, Object mqConnection)
+	{
+		// null passes through, as it does with a plain cast
+		if(mqConnection != null && !CONNECTION_CLASS.isInstance(mqConnection))
+		{
+			throw new UnsupportedConnectionException(ID, mqConnection.getClass());
+		}
+		return CONNECTION_CLASS.cast(mqConnection);
+	}
+
 	protected static CXMqServer getInstanceXML(String xml)
 	throws Exception
 	{
 	    String ID = XMLUtil.extractElement("serviceId", xml);
-	    // The cast assumes createMqConnection returns an IBMMqConnection for this XML. Any other
-	    // connection type throws ClassCastException here.
-	    CXMqServer server = new CXMqServer(ID, (IBMMqConnection)MqServer.createMqConnection(xml));
+	    // A connection of the wrong kind stops the parse here, before any server exists.
+	    IBMMqConnection mqConnection = narrowConnection(ID, MqServer.createMqConnection(xml));
+	    CXMqServer server = new CXMqServer(ID, mqConnection);
 		
 		server.initAttributes(xml);
 	    return server;
@@ -62,7 +83,8 @@
 	protected void initAttributes(String xml)
 	throws Exception
 	{
-		// This class has no fields of its own; all parsing happens in MqServer.
+		// This class has no instance fields of its own; all parsing happens in MqServer.
+		// getInstanceXML settles the kind of connection before it calls this.
 		super.initAttributes(xml);
 	}
 
@@ -87,5 +109,42 @@
 		
 		return true;
 	}
+
+
+	// =============================== Nested Types
+	// =============================== Nested Types
+
+	/**
+	 * Thrown when the XML of a CX MQ server defines a connection that is not an
+	 * IBMMqConnection. It is a ClassCastException so that callers can catch it as one.
+	 */
+	public static class UnsupportedConnectionException
+	extends ClassCastException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String serverID;
+		private final Class<?> connectionType;
+
+		protected UnsupportedConnectionException(String serverID, Class<?> connectionType)
+		{
+			super("CX MQ server '" + serverID + "' needs an " + CONNECTION_CLASS.getSimpleName()
+				+ " but its XML gives " + connectionType.getName());
+			this.serverID = serverID;
+			this.connectionType = connectionType;
+		}
+
+		/** The serviceId read from the refused XML */
+		public String getServerID()
+		{
+			return serverID;
+		}
+
+		/** The kind of connection the refused XML defines */
+		public Class<?> getConnectionType()
+		{
+			return connectionType;
+		}
+	}
 	
 }
